The forecast fragment is harder to read than it should be. The refresh routine calls `getActivity()` again for every resource lookup and view lookup. Its online and offline branches repeat the same "set the title, then set the scroll view's visibility" steps with different values. `onStart` also mixes the content refresh with a dozen lines of banner construction.

I'd like this reshaped so the connected/disconnected decision is made once and the banner setup stands on its own. Behaviour must stay exactly as it is: the same titles, visibility, HTML load, error toast, and a single banner.

Today `refreshFor` runs inside one try block. It reads the `contentFor` string, looks up the title `TextView`, the `WebView` and the `ScrollView` through the activity, and asks a `ConnectDetector` whether the device is online. It then branches. When connected, it sets the title to `forecast_full`, makes the scroll view visible and loads the HTML with `loadDataWithBaseURL`. When offline, it sets the title to `noinet` and makes the scroll view `INVISIBLE`. Any exception shows the `error` toast.

`getActivity()` appears seven times in that block, and `getActivity().getResources()` three times. Both branches perform the same two operations, setting the title text and setting the visibility, and differ only in which string id and which visibility constant they use. Only the HTML load is truly specific to the connected case. That shape makes the branches look more different than they are, and it hides the one real difference.

`onStart` has a similar problem at a different scale. After `refreshFor()` it holds an inline `if (adView == null) try { ... }` block. That block creates the `AdView`, configures the unit id, size and background, finds `llForecast`, appends the banner and requests an ad. All of that is banner plumbing sitting in the lifecycle method, and it also calls `getActivity()` twice.

My plan for `refreshFor` is to take the activity once into a local `FragmentActivity` and its `Resources` once into a local. Every lookup then goes through those. I will compute a single `online` boolean from the `ConnectDetector` and use it three times:
- a conditional expression picks between `R.string.forecast_full` and `R.string.noinet` for the title;
- another picks between `View.VISIBLE` and `View.INVISIBLE` for the scroll view;
- a plain `if (online)` guards the `loadDataWithBaseURL` call, which is the only connected-only action.

The existing comments move with the code they describe. The note about `INVISIBLE` keeping the layout space now sits above the visibility line. The note about the inline HTML string resource stays above the load.

I am keeping the order of operations exactly as it was. In the connected case the old code sets the title, then the visibility, then loads the HTML. The new code does the same three steps in the same order. In the offline case both versions set the title and then the visibility, and never touch the `WebView`. A layout that lacked the web view would therefore still behave the same offline. The `contentFor` string is still read first, before the views are looked up, whether or not the device is online. If that lookup throws, the toast still appears before any view is changed, as it does now.

The `catch` still calls `getActivity()` directly for the toast. I leave it that way on purpose, because the local is scoped to the try block and the catch has to work even if the failure happened before the local was assigned.

I considered replacing the activity lookups with the fragment's own `getView()`, or using `Fragment.getString`. That would change where views are searched for and would no longer be a pure simplification. The javadoc describes finding views in the activity's view tree. I also considered pulling the two branches into separate helpers, but that would keep the duplication rather than remove it. One boolean driving three small choices is the smallest honest shape.

For the banner, I will move the body of the old try block into a private `addBanner` method. `onStart` then reads simply as "refresh, and on the first start add the banner". The method takes the activity once, builds and configures the `AdView`, appends it to `llForecast` and loads a request built inline. It keeps the same print-and-swallow catch.

One subtle point must survive. `adView` is assigned by the first statement in the try after the activity is taken. If appending to the layout or loading the ad throws later, the field is already non-null, so the next `onStart` does not try again and cannot add a second banner. If construction itself throws, for example because there is no activity, the field stays null and a later start retries, as now. I keep the assignment ahead of the rest of the banner setup and say so in the method's javadoc. The `adView == null` check stays in `onStart`, next to its existing comment about only the first start appending a banner. That keeps the field's "set by the first onStart" javadoc accurate.

This needs two imports: `android.content.res.Resources` for the resources local, and `android.support.v4.app.FragmentActivity` for the activity local. The support `Fragment.getActivity()` returns a `FragmentActivity`, so no cast is needed. Nothing outside the class changes. The only external use is `act_main` adding a new `FragmentForecast()` to `tabForecast`, which relies only on the public no-argument constructor and the lifecycle overrides. `onPause`, `onResume` and `onDestroy` are untouched, so their handling of the banner is exactly what it was.

Two examples show the behaviour. With a connection, the title shows the `forecast_full` text, the scroll view is `VISIBLE`, and the web view receives the `contentFor` HTML with a null base URL, `text/html` and `UTF-8`. That holds both before and after the change. Without a connection, the title shows the `noinet` text, the scroll view is `INVISIBLE` and the web view is left alone, again in both versions. If the title view is missing from the layout, `setText` throws a `NullPointerException` in both versions and the `error` toast appears, with the visibility never changed.

A test for this would be an instrumented or Robolectric-style check run with the connection detector reporting each state. It should assert the title text, the scroll view visibility, and whether the web view was asked to load content. It should also start the fragment twice and assert that `llForecast` holds exactly one `AdView` child. That pins down the one-banner guarantee, which the reshaping must not disturb.

@@ -6,9 +6,11 @@
  */
 package aave.magneticstorm;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,25 @@
         refreshFor();
 
         // Only the first onStart appends an AdView to llForecast, so the tab holds one banner.
-        if (adView == null) try {
-            adView = new AdView(getActivity());
+        if (adView == null) addBanner();
+    }
+
+    /**
+     * Builds the smart banner, appends it to llForecast and requests an ad. adView is assigned
+     * before anything else that may throw, so a banner that fails after construction is not
+     * built again on the next onStart.
+     */
+    private void addBanner() {
+        try {
+            FragmentActivity activity = getActivity();
+            adView = new AdView(activity);
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout layout = (LinearLayout)getActivity().findViewById(R.id.llForecast);
+            LinearLayout layout = (LinearLayout)activity.findViewById(R.id.llForecast);
             layout.addView(adView);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            adView.loadAd(new AdRequest.Builder().build());
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -66,25 +77,22 @@
     private void refreshFor() {
 
         try {
-            String contentForecast = getActivity().getResources().getString(R.string.contentFor);
+            FragmentActivity activity = getActivity();
+            Resources res = activity.getResources();
+            String contentForecast = res.getString(R.string.contentFor);
 
-            TextView tvTitle = (TextView) getActivity().findViewById(R.id.tvTitleForecast);
-            WebView wv = (WebView) getActivity().findViewById(R.id.webViewForecast);
-            ScrollView sv = (ScrollView) getActivity().findViewById(R.id.scrollViewForecast);
+            TextView tvTitle = (TextView) activity.findViewById(R.id.tvTitleForecast);
+            WebView wv = (WebView) activity.findViewById(R.id.webViewForecast);
+            ScrollView sv = (ScrollView) activity.findViewById(R.id.scrollViewForecast);
 
-            ConnectDetector cd = new ConnectDetector(getActivity().getBaseContext());
-            if (cd.isConnectedToInternet()) {
-
-                tvTitle.setText(getActivity().getResources().getString(R.string.forecast_full));
-                sv.setVisibility(View.VISIBLE);
+            boolean online = new ConnectDetector(activity.getBaseContext()).isConnectedToInternet();
+            tvTitle.setText(res.getString(online ? R.string.forecast_full : R.string.noinet));
+            // INVISIBLE keeps the layout space, so the title stays in place while the content
+            // is hidden.
+            sv.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+            if (online) {
                 // The forecast comes from an inline HTML string resource; no URL is passed here.
                 wv.loadDataWithBaseURL(null, contentForecast, "text/html", "UTF-8", null);
-
-            } else {
-                tvTitle.setText(getActivity().getResources().getString(R.string.noinet));
-                // INVISIBLE keeps the layout space, so the title stays in place while the content
-                // is hidden.
-                sv.setVisibility(View.INVISIBLE);
             }
         }
         catch (Exception e) {
